The service tax rate (Aliquota) only accepts a dot as the decimal separator. Files written in the Brazilian format, such as "0,05", or with stray surrounding spaces, make declaration generation fail. Both forms should be accepted and produce the same rate as "0.05".

Today the Aliquota branch passes data[12] straight into new BigDecimal, multiplies by 100 and writes the doubleValue text. BigDecimal only understands a dot as the decimal separator and rejects any whitespace. A rate exported in the usual Brazilian notation, "0,05", therefore throws NumberFormatException. So does " 0.05" with a leading space. Either way the Valores element never reaches either document. The guard before it only checks isEmpty without trimming, so such values get through to the constructor.

I want a small private helper that turns the raw text into something BigDecimal accepts. It trims first. If the text contains a comma, it treats dots as thousands separators and drops them, then turns the comma into a dot. Text without a comma is only trimmed, so every value that works today reaches BigDecimal unchanged. I considered a locale-aware NumberFormat, but it adds parsing rules and rounding I do not need here. A plain replace is enough for a percentage field. I am keeping the change to the rate, because it is the only field this class parses. The other value fields are copied verbatim into the XML and may be checked downstream.

Examples: "0,05" throws today. With the helper it becomes "0.05", then 5.00, written as "5.0". "0.05" gives "5.0" both before and after. " 0.05 " throws today and gives "5.0" after. "1.234,5" becomes "1234.5". A value that is only spaces still passes the isEmpty guard, trims to an empty string and still throws NumberFormatException, as it does today. Text that is not a number, like "abc", also still throws. The comment above the parsing mentions that exception, so I am rewording it to cover the accepted forms.

A test should cover "0,05", "0.05" and " 0,05 ", checking that Aliquota is "5.0" in both the original and the imported document. It should also check that a non-numeric rate still raises NumberFormatException.

@@ -120,10 +120,11 @@
         if (data != null && data.length > 12 && data[12] != null && !data[12].isEmpty()) {
             Element elAliquota = dcmnt.createElement("Aliquota");
             
-            // The rate is multiplied by 100, so "0.05" becomes 5.00 and is written as "5.0" via
-            // doubleValue. A value that is not a decimal number makes the BigDecimal constructor
-            // throw NumberFormatException, and no element is added after that point.
-            BigDecimal valor = new BigDecimal(data[12]);
+            // The rate is trimmed and may use a comma as decimal separator ("0,05"), then it is
+            // multiplied by 100, so "0.05" or "0,05" becomes 5.00 and is written as "5.0" via
+            // doubleValue. A value that is still not a decimal number makes the BigDecimal
+            // constructor throw NumberFormatException, and no element is added after that point.
+            BigDecimal valor = new BigDecimal(normalizeDecimal(data[12]));
             valor = valor.multiply(new BigDecimal(100));
             elAliquota.setTextContent(Double.toString(valor.doubleValue()));
             
@@ -165,5 +166,19 @@
         // that element in the original document.
         return "Servico".equals(node.getNodeName());
     }
+
+    /**
+     * Normaliza um valor decimal no formato brasileiro (ex.: "1.234,56") para o formato
+     * aceito por BigDecimal (ex.: "1234.56"). Valores sem virgula sao apenas aparados.
+     * @param value valor original
+     * @return valor normalizado
+     */
+    private String normalizeDecimal(final String value) {
+        String normalized = value.trim();
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(",", ".");
+        }
+        return normalized;
+    }
     
 }
